When the join-group screen is rebuilt after a rotation or other configuration change, the group info its fragments share goes back to what the screen was launched with, dropping anything newer. Newer group info should survive the rebuild, and a screen restored after process death should still get the launch value.

Each time onCreate runs, it reads group_info from the intent and, if it is non-null, passes it to viewModel.setGroupInfo. The intent still carries the launch extras when the activity is rebuilt, but the FamilyGroupViewModel outlives a configuration change. The second onCreate therefore writes the launch value over whatever the model holds by then. The model exists so that fragments of this activity can share the group, so one of them probably replaces the value at some point; which ones do still has to be checked.

Seeding belongs only where the model is new. Testing savedInstanceState for null is tempting but wrong: after process death the saved state is non-null while the model is empty, so the fragments would find no group. Asking the model whether it already holds a group would leave a deliberately cleared value open to being refilled. What matters is whether the ViewModelStore was carried over, and getLastNonConfigurationInstance answers that, because androidx hands the store across through that object. The platform marks the method deprecated, so I keep it in one small helper with the warning suppressed there.

Take an intent holding group A, with a fragment later setting group B. On rotation the present lines call setGroupInfo(A) and B is lost; with the new condition the retained instance is non-null, the call is skipped and B stays. If the process is killed instead, the retained instance is null on return, so A is set just as on a first launch. B is not recovered in that case, since nothing here saves it.

An intent without group_info still leaves the model alone. The helper has to be called from onCreate, because the platform drops the retained object once the activity resumes. A test should set a different group on the model, recreate the activity and expect that group to remain, then check that a fresh launch exposes the intent's group. Restoring with saved state but a new model deserves its own case, since that is where the savedInstanceState shortcut would fail.

@@ -71,10 +71,11 @@
             groupUsers = (List) getIntent().getSerializableExtra("group_users");
             groupInfo = (GroupInfo) getIntent().getSerializableExtra("group_info");
             isOnBoarding = getIntent().getBooleanExtra("is_on_boarding", false);
-            if (groupInfo != null) {
+            if (groupInfo != null && !isViewModelRetained()) {
 
                 // groupInfo is also kept in the activity-scoped FamilyGroupViewModel, so fragments of
-                // this activity can share it.
+                // this activity can share it. A retained view model may hold a newer value than the
+                // intent, so only a new one is filled from here.
                 viewModel.setGroupInfo(groupInfo);
             }
         }
@@ -120,4 +121,14 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * True when this instance replaces one destroyed by a configuration change, so its view models
+     * were carried over. After process death it is false, although there is a saved state. Only
+     * meaningful during onCreate, as the platform drops the retained object on resume.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isViewModelRetained() {
+        return getLastNonConfigurationInstance() != null;
+    }
+
 }
